The student dialog's save button can be tapped at any time, even when the name field is empty or holds only spaces. The tap then reaches the validator, and the user only learns afterwards that nothing can be saved. Callers should be able to ask for the save button to stay disabled while the name is blank, and to become enabled as soon as a real name is typed. This needs to be opt-in so that existing screens keep their current behaviour. It should also respect a name that was filled in before the dialog appears.

Today, `show` builds the AlertDialog and waits for it to be shown. In the `onShow` callback it takes the positive button and replaces its click handler with one that calls `validator.validate()`, dismissing the dialog only when that returns true. The button's enabled state is never touched. Whatever is in `nameField`, the button stays clickable, and the only feedback about a blank name comes from the validator after the tap. The one caller I know of validates by trimming the name and passing it to a save routine, so an empty or all-space name always costs a round trip through that code before the user gets any feedback.

The wanted behaviour is live: the button should reflect the current contents of the name field while the user types. Making the validator smarter does not give that, because the validator runs only on tap. A text listener on `nameField` can. I keep it behind an explicit option, `setNameRequired(boolean)`, a chained setter like the others, so callers that rely on the current always-enabled button see no change. The flag defaults to false.

The wiring has to live inside `onShow`. The positive button exists only once the dialog is shown, which the existing comment in `show` already notes. Toggling it from the constructor or from a setter would mean holding a null button. So, next to the replaced click handler, when `nameRequired` is set I first call a small helper, `updatePositiveButton`, to set the initial state. Then I add a `TextWatcher` whose `afterTextChanged` calls the same helper. The helper enables the button when `nameField.getText().toString().trim().length() > 0`. Trimming matches what the caller does before saving, so a name of spaces counts as blank here too. The anonymous watcher captures the button, so the local has to become `final`.

I considered using the watcher alone without the initial call. That would leave an empty field with a wrongly enabled button until the first keystroke, since the button starts enabled. The initial `updatePositiveButton(button)` call covers it. For the editing case in the caller, which passes `student.fullName` to `setName`, the button starts enabled as it should.

Some examples. With the option on and an empty field, the present lines leave the button enabled, and tapping it calls the validator. Under the new lines the button starts disabled and cannot be tapped. If the user types "  " the button stays disabled; if they type "Ana" it becomes enabled on that change. Deleting back to "" disables it again. With the option off, or never set, nothing new runs inside `onShow`, and the button behaves exactly as it does now.

Edge cases. The validator still runs on every tap of an enabled button. The new option is only a pre-check and does not replace the caller's own rules, such as duplicate names or a failed save. Each `show` call creates a fresh dialog from the builder, so a second `show` on the same instance would add a second watcher to the same `nameField`. The two watchers would both compute the same state, which is harmless, and reusing the content view across dialogs is probably not a supported path anyway. The negative button and the delete button are not affected. Delete remains available even when the name is blank, which is intended, since deleting does not depend on the name.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on. I also add the `nameRequired` field beside the listener and validator fields, and the setter with its helper next to `setName`, where the name handling already lives.

A test should pin down a few things. With `setNameRequired(true)` and no name, the positive button is disabled right after show. Typing a non-blank name enables it, and clearing or typing only spaces disables it again. A name set before `show` yields an enabled button immediately. Without the option, the button is enabled regardless of the field, and a tap still goes to the validator.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +47,8 @@
 
     private DeleteListener listener;
     private Validator validator;
+    // When true, the positive button stays disabled while the name is blank.
+    private boolean nameRequired;
 
     private StudentEditDialog(Context context) {
         this.context = context;
@@ -102,6 +106,16 @@
         return this;
     }
 
+    public StudentEditDialog setNameRequired(boolean required) {
+        this.nameRequired = required;
+        return this;
+    }
+
+    private void updatePositiveButton(Button button) {
+        // Blank means empty after trimming, so a name of spaces keeps the button disabled.
+        button.setEnabled(nameField.getText().toString().trim().length() > 0);
+    }
+
     public StudentEditDialog loadAvatar(String avatarUrl, String placeholderChar) {
         // DDUtils.loadAvatar handles both the loading and the placeholder character.
         DDUtils.loadAvatar(context, avatarUrl, placeholderChar, avatarView);
@@ -115,7 +129,7 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface DialogInterface) {
-                Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                final Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
                 // Replacing the button's own View listener skips AlertDialog's default handler,
                 // which would call the builder's listener and then always dismiss; here the dialog
                 // stays open while validate returns false.
@@ -127,6 +141,24 @@
                         }
                     }
                 });
+                if (nameRequired) {
+                    // Starts from the name already in the field, e.g. one passed to setName.
+                    updatePositiveButton(button);
+                    nameField.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            updatePositiveButton(button);
+                        }
+                    });
+                }
             }
         });
         // Opens the soft keyboard along with the dialog.
